Tapping the drop-down overlay soon after it opens makes it flicker: the fade-in keeps raising the opacity while the fade-out lowers it. A second tap during the fade-out also restarts it from full opacity and notifies the dismiss listener again. Closing should fade smoothly and notify once.

showAsDropDown starts a 300 ms ValueAnimator from 0 to 1 that writes the overlay's alpha on every frame. It keeps no reference to that animator. It also sets a click listener on the overlay that calls dismiss. dismiss starts a second, independent animator from 1 to 0 on the same view. It removes the wrapper from rootView when the value reaches 0, but calls onDismissListener at once, before that. Nothing stops the two animators from running together, and nothing stops dismiss from running more than once.

Say the user taps 100 ms after the overlay opens. The fade-in is at about 0.25, since ValueAnimator's default accelerate-decelerate interpolator gives 0.25 at a third of the duration, and keeps climbing until 300 ms. The fade-out starts at 1 and falls until 400 ms. Each frame, whichever animator updates last sets the alpha, so the overlay snaps to full opacity and then flickers between the two curves. Or say the user taps again 150 ms into a fade-out, at roughly half opacity. A fresh 1-to-0 animator starts, the overlay jumps back to opaque, and onDismiss fires a second time. The listener in the transport order list probably resets some state, so running it twice is not what a caller expects.

I want to keep the fade-in animator in a field and add a flag that records that dismissal has begun. dismiss returns at once when the flag is set. Otherwise it sets the flag, cancels the fade-in if one exists, and fades from the view's current alpha down to 0. Canceling does not push the animator to its end value, so the alpha stays where it was and the fade-out carries on from there. In the first example the overlay now goes from about 0.25 down to 0 with no jump. I could also clear the click listener, but the flag already covers every route into dismiss, including direct calls from callers.

dismiss before showAsDropDown still behaves as it does today: there is no fade-in to cancel and the alpha is 1, so the fade runs from 1 to 0. The removal check still works because ofFloat(x, 0) ends exactly at 0. The comment that says the animation runs from 1 to 0 needs correcting. A test should check that two dismiss calls give one listener call, and that the alpha only falls after a dismiss during the fade-in.

@@ -28,6 +28,9 @@
     int topHeight = 0;
     PopupWindow.OnDismissListener onDismissListener;
     Activity baseActivity;
+    // The running fade-in, if any, and whether dismiss has already started the fade-out.
+    ValueAnimator fadeIn;
+    boolean dismissing = false;
 
     public CustPopupWindow(Activity baseActivity, View view, int w, int h) {
         // Inside a BaseTabActivity the parent is used, so the overlay covers the tab host's root.
@@ -67,6 +70,7 @@
         });
         va.setDuration(300);
         va.start();
+        fadeIn = va;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +80,20 @@
     }
 
     public void dismiss() {
-        ValueAnimator va = ValueAnimator.ofFloat(1.f, 0.f);
+        // A repeated call while the fade-out runs is ignored, so the overlay does not jump back
+        // to full opacity and the listener fires only once.
+        if (dismissing)
+            return;
+        dismissing = true;
+        // A fade-in still running would keep raising the alpha while this fades it out.
+        if (fadeIn != null)
+            fadeIn.cancel();
+        ValueAnimator va = ValueAnimator.ofFloat(view.getAlpha(), 0.f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 view.setAlpha(progress);
-                // The last frame of the 1-to-0 animation reaches 0, so the wrapper is detached
+                // The last frame of the fade-out animation reaches 0, so the wrapper is detached
                 // only when the fade completes.
                 if (progress <= 0) {
                     rootView.removeView(view);
